When a user registers a gesture and the second drawing does not match the first, the screen starts over, and it does so without end. The launching code never learns that the user is struggling, so it cannot offer help or another way in. Let callers pass an optional int extra, `KEY_REGISTER_MAX_MISMATCH`. With it, the user sees how many retries remain, and reaching the limit closes the screen with result code `REQ_CODE_GESTURE_REGISTER_FAILED` (401). The failed or cancelled result carries the mismatch total under `KEY_REGISTER_MISMATCH_COUNT`. Callers that pass no limit, or a non-positive one, must see no difference.

The registration flow counts down with `mVerifyCount`. The first drawing takes it from 2 to 1 and goes into `mPassword`; the second takes it to 0 and is compared with the buffer ignoring case. A match finishes the activity. Anything else lands in the last branch, which puts the prompt back to "请绘制手势", sets `mVerifyCount` to 2, empties `mPassword` and shows the toast "两次密码不同".

That last branch keeps no memory of having run. The tenth mismatch looks exactly like the first, both to the user and to the code. The only ways out are a matching pair or leaving the screen, and someone who leaves after five failed pairs is reported just like someone who leaves at once. A caller that wants to step in has nothing to act on.

There is already a precedent for ending the screen early with its own status: `REQ_CODE_GESTURE_ERROR_LOCK`, value 400, documented as the status for too many password errors. Registration has no counterpart. I don't want to reuse 400 for it, because a caller that treats 400 as a lockout would then tell a user with no gesture yet that they are locked. A separate code, 401, keeps the two meanings apart.

The limit has to be opt-in. A built-in maximum would be simpler, but it would start closing the screen on callers that never asked for it and don't know the new code. So the limit arrives as an int extra with a default of 0, and 0 means no limit. Negative values are clamped to 0 with `Math.max`, so a careless -1 also means unlimited instead of ending registration on the first mismatch.

The extra only makes sense while registering, so `mMaxMismatch` becomes 0 whenever `isReg` is false. Everything new hangs on `hasMismatchLimit()`, which means a verification launch that happens to carry the extra behaves as if it did not. I prefer deciding this once in `onCreate` to testing `isReg` again at each point of use.

Take a limit of 2 and the drawings "0124", "0125", "0124", "0367", writing patterns as digit strings purely for illustration. Today the first pair ends with the counter back at 2, an empty buffer and the toast, and the second pair ends in precisely the same state. The screen stays open and the caller has heard nothing.

With the limit in place the first pair raises `mMismatchCount` to 1, so one retry remains and the hint reads "两次手势不一致，剩余重试次数1次". The second pair raises it to 2, nothing remains, and the activity finishes with 401 and a count of 2. Without the extra, the same four drawings go through the same prompt, counter, buffer and toast steps as before, and the method returns before it touches the count, the hint or the result.

The boundary deserves care: the limit is the number of mismatches allowed to happen, and the one that reaches it ends the screen. A limit of 1 therefore closes on the first mismatched pair and never displays a remaining count. Since the remaining number is computed after the increment, the hint can never claim that 0 retries are left while the screen is still open.

The count is of little use on the failed result alone, because there it simply equals the limit the caller chose. It matters when the user backs out. A caller that opens the screen again can subtract what was already used and pass a smaller limit, so leaving and returning need not reset the allowance. That is why the cancelled result carries it as well.

To deliver it on cancel I considered overriding `onBackPressed`, but that covers only one way of leaving and would have to be kept in step with the others. Setting a pending `RESULT_CANCELED` in `onCreate`, and refreshing it after each mismatch, is enough: whatever finishes the activity later without setting a result of its own sends the latest count. The matching branch sets `RESULT_OK` with its own intent, so a success replaces the pending result. Starting with a count of 0 also means a caller that asked for a limit finds the extra even if the user leaves before drawing anything.

The remaining count goes into `tvHint` and not into `tvTransactionText`, which already carries the instruction for the current step and changes with it. Once a new first drawing is accepted, a hint about the previous pair is out of date, so I clear it there, again only when a limit is active. Whatever the layout puts in the hint initially then stays untouched for everyone else.

I move the mismatch handling into `onConfirmMismatch()` because with the count, two result codes and the hint it would swamp the listener's nested branches. The new state is static and reset in `onCreate`, like `mVerifyCount` and `mPassword`. It follows that recreating the activity, for instance on rotation, starts the count from zero, just as it already discards the first drawing. Carrying only the count across would be inconsistent with that, so I leave it.

On the caller side, I know that `GestureHelperActivity` registers this activity with `GestureManager` under request code 300. That call is unaffected, since the class and its existing constants keep their names and values. Whether the code that receives the result forwards an unfamiliar code such as 401 still has to be checked before any caller relies on the limit through that route.

A test should launch registration with a limit of 2, feed two mismatched pairs, and expect 401 with a count of 2. Another should leave after one mismatch and expect a cancelled result with a count of 1, and a third should match after one mismatch and expect `RESULT_OK` with the pattern. The most valuable cases are the quiet ones: with no extra, with 0 and with -1, many mismatches must leave the activity open, the hint alone and no count in the result. A verification launch carrying the extra should show the same indifference.

@@ -38,6 +38,24 @@
      * STATUS*/
     public static final int REQ_CODE_GESTURE_ERROR_LOCK = 400;
 
+    /**
+     * 注册-允许两次绘制不一致的最大次数 KEY
+     * Optional int extra, read in registration mode only. When it is absent, zero or negative the
+     * user may retry without limit.
+     */
+    public static final String KEY_REGISTER_MAX_MISMATCH = "KEY_REGISTER_MAX_MISMATCH";
+
+    /**
+     * 注册-两次绘制不一致的次数 KEY
+     * Int extra in the result intent, present only when the caller asked for a limit. It comes
+     * with RESULT_CANCELED and REQ_CODE_GESTURE_REGISTER_FAILED, not with RESULT_OK.
+     */
+    public static final String KEY_REGISTER_MISMATCH_COUNT = "KEY_REGISTER_MISMATCH_COUNT";
+
+    /** 注册-两次绘制不一致达到最大次数
+     * STATUS*/
+    public static final int REQ_CODE_GESTURE_REGISTER_FAILED = 401;
+
     /************************ 以下是属性参数 *******************************/
     /** 是否是注册 */
     private static boolean isReg;
@@ -45,6 +63,10 @@
     private static int mVerifyCount = 2;
     /** 注册-手势密码第一遍绘制结果缓冲*/
     private static String mPassword;
+    /** 注册-允许不一致的最大次数，0表示不限制*/
+    private static int mMaxMismatch;
+    /** 注册-本次启动以来不一致的次数*/
+    private static int mMismatchCount;
     /** tag */
     private static final String TAG = "GestureLockActivity";
 
@@ -69,6 +91,13 @@
         // over into this one.
         mVerifyCount = 2;
         mPassword = "";
+        mMismatchCount = 0;
+        // The limit has no meaning outside registration, so it is switched off there.
+        mMaxMismatch = isReg ? Math.max(0, getIntent().getIntExtra(KEY_REGISTER_MAX_MISMATCH, 0)) : 0;
+        if (hasMismatchLimit()) {
+          // Pending result for a user who leaves before any mismatch.
+          setResult(RESULT_CANCELED, mismatchResult());
+        }
         username = getIntent().getStringExtra(KEY_USERNAME);
         appId = getIntent().getStringExtra(KEY_APPID);
         transType = getIntent().getStringExtra(KEY_TRANSTYPE);
@@ -88,6 +117,46 @@
         initViews();
     }
 
+    /** Whether the caller limited the mismatched confirmations of this registration. */
+    private boolean hasMismatchLimit() {
+        return mMaxMismatch > 0;
+    }
+
+    /** Builds the result data that tells the caller how many confirmations have mismatched. */
+    private Intent mismatchResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_REGISTER_MISMATCH_COUNT, mMismatchCount);
+        return result;
+    }
+
+    /**
+     * Handles a second drawing that differs from the first. The flow returns to the first-drawing
+     * step; with a limit set, the mismatch is also counted and the one that reaches the limit ends
+     * the activity.
+     */
+    private void onConfirmMismatch() {
+        tvTransactionText.setText("请绘制手势");
+        mVerifyCount = 2;
+        mPassword = "";
+        Toast.makeText(GestureLockActivity.this, "两次密码不同", Toast.LENGTH_SHORT).show();
+
+        if (!hasMismatchLimit()) {
+          return;
+        }
+
+        mMismatchCount++;
+        int remainMismatch = mMaxMismatch - mMismatchCount;
+        if (remainMismatch <= 0) {
+          setResult(REQ_CODE_GESTURE_REGISTER_FAILED, mismatchResult());
+          finish();
+          return;
+        }
+
+        // Refresh the pending result so that leaving from here on reports the current count.
+        setResult(RESULT_CANCELED, mismatchResult());
+        tvHint.setText("两次手势不一致，剩余重试次数" + remainMismatch + "次");
+    }
+
     private void initViews() {
         final GestureLockViewGroup mGestureLock = (GestureLockViewGroup)findViewById(R.id.gl_gesture_lock_view);
 
@@ -107,6 +176,10 @@
               if (mVerifyCount == 1) {
                 tvTransactionText.setText("请再次绘制手势");
                 mPassword = password;
+                if (hasMismatchLimit()) {
+                  // The hint about the previous pair no longer applies.
+                  tvHint.setText("");
+                }
                 Toast.makeText(GestureLockActivity.this, "再次确认", Toast.LENGTH_SHORT).show();
               } else if (mVerifyCount == 0 && mPassword.equalsIgnoreCase(password)) {
                 mVerifyCount=2;
@@ -115,11 +188,9 @@
                 setResult(RESULT_OK, gesture);
                 finish();
               } else {
-                // Reached on a mismatched second drawing; state returns to the first-drawing step.
-                tvTransactionText.setText("请绘制手势");
-                mVerifyCount = 2;
-                mPassword = "";
-                Toast.makeText(GestureLockActivity.this, "两次密码不同", Toast.LENGTH_SHORT).show();
+                // Reached on a mismatched second drawing; state returns to the first-drawing step,
+                // or the activity ends when the caller's limit is reached.
+                onConfirmMismatch();
               }
             } else {
                 if(!isReg) {  // just for auth
